The Dart side can only ask `check_password_set`, which answers true or false. When it is false, the app cannot tell a device with no sensor from one where the user has simply not enrolled anything, so it cannot decide whether to offer enrolment or hide the option. Please add a `biometric_status` call that replies `ready`, `none_enrolled`, `no_hardware` or `unavailable`. Replies of `check_password_set` must stay the same.

Today `check_password_set` folds everything the platform knows into one boolean. On Android 10 and later it compares `canAuthenticate()` with `BIOMETRIC_SUCCESS`, so the separate codes for missing hardware, nothing enrolled and hardware that cannot be used right now all become false. On older versions it asks `hasEnrolledFingerprints()` and treats an absent service as false as well. The information exists at that point and is thrown away before the reply, so the Dart side cannot recover it.

I want a second method name rather than a richer reply from the existing one. Dart code that calls `check_password_set` probably expects a bool, and a string there would break it. If I wrote the new branch beside the old one, though, the version check and both service lookups would exist twice and could drift apart. So one private function works out the status string, `biometric_status` replies with it, and `check_password_set` replies whether it equals `ready`. The possible answers are plain strings because they go over the channel and are easy to match in Dart.

Keeping the boolean exact depends on what counts as `ready`. On the newer path only `BIOMETRIC_SUCCESS` maps to it, the same condition as now. On the older path I test enrolment before asking `isHardwareDetected`, so any device where `hasEnrolledFingerprints()` is true still gives true; checking hardware first could turn that into false if the two ever disagree. The nullable cast stays on the older path, and a null service falls through to `no_hardware`. The newer path keeps its non-null cast. Anything other than the three named result codes becomes `unavailable`, which covers `BIOMETRIC_ERROR_HW_UNAVAILABLE` and any code I do not know. The older API gives me no such distinction, so `unavailable` never comes from that path, and a detector that reports no hardware there is simply `no_hardware`.

Take an Android 10 phone with a sensor and no enrolled biometric. `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, and `check_password_set` replies false both now and afterwards. At present `biometric_status` matches no case of its own; with the new branch it replies `none_enrolled`, and the app can suggest enrolling. On an Android 9 device with no fingerprint service, the boolean is again false in both versions, while the new call replies `no_hardware`. With a fingerprint enrolled on that older version, the replies are true and `ready`.

A test should fix the mapping for each of the four `BiometricManager` results on the newer path, and for a null service, an enrolled one, and one with a detected sensor but no prints on the older path. In every case it should also check that `check_password_set` is true exactly when the status is `ready`, since that is the promise to existing callers. No new import is needed, because both manager classes are already used here.

@@ -39,23 +39,33 @@
 
     var activity: Activity? = null
 
+    // "ready" means an enrolled, usable biometric; the other values say why there is none.
+    private fun biometricStatus(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val manager = context.getSystemService(Context.BIOMETRIC_SERVICE) as BiometricManager
+            when (manager.canAuthenticate()) {
+                BiometricManager.BIOMETRIC_SUCCESS -> "ready"
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "none_enrolled"
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no_hardware"
+                else -> "unavailable"
+            }
+        } else {
+            // Without fingerprint hardware there is no service, so the manager may be null.
+            val manager = context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
+            when {
+                manager?.hasEnrolledFingerprints() == true -> "ready"
+                manager?.isHardwareDetected == true -> "none_enrolled"
+                else -> "no_hardware"
+            }
+        }
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             "check_password_set" ->
-                result.success(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // On Android 10 and later the answer is true only when canAuthenticate
-                        // reports success, meaning usable hardware with an enrolled biometric.
-                        context.getSystemService(Context.BIOMETRIC_SERVICE).let {
-                            (it as BiometricManager).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
-                        }
-                    } else {
-                            // Without fingerprint hardware there is no service: nothing is enrolled.
-                            context.getSystemService(Context.FINGERPRINT_SERVICE).let {
-                                (it as FingerprintManager?)?.hasEnrolledFingerprints() == true
-                            }
-                        }
-                )
+                result.success(biometricStatus() == "ready")
+            "biometric_status" ->
+                // Tells apart the cases in which "check_password_set" replies false.
+                result.success(biometricStatus())
             "sdcard" -> {
                 // Index 0 is the primary shared volume and index 1, when present, is the first
                 // secondary one, such as a removable card. A single-entry array therefore replies
